The tests for the commands that rewrite a heap snapshot (generating sections, wiping them, rebuilding, compressing and decompressing) look almost only at which sections are present afterwards. A command that lost or garbled heap records while keeping the section names and valid checksums would still pass. We want these tests to establish that the heap itself survives: records and graph map read the same as those of an untouched import, and a rebuilt or decompressed snapshot still works in a memory session. Everything checked today must stay checked. This matters because these commands replace or derive users' data.

The tests around the rewriting commands share a blind spot. After -g, after both forms of wiping and after -R, they compare sections(jph) with an expected string, and that string is a sorted list of name_version pairs. It says that a HeapRecords_4 section exists and nothing about what is in it. The decompression test is weaker still: it runs check() and asks whether HeapRecords version 4 is contained in the result.

The other checks in those places do not close the gap. In the rebuild test the file has to become shorter and the container has to pass check(). Losing data makes a file shorter too, so the first condition even leans the wrong way. As for check(), it probably verifies the container's structure and checksums, and a writer that stores the wrong bytes with a matching checksum should satisfy it.

A concrete case makes this plain. Suppose -R drops the record of the array 0x0000000050000700 and writes the remaining 13 records properly. Today the length comparison passes, check() most likely passes, and the section list is still [ClassInfo_2, HeapRecords_4, ReservedIDs_1, Strings_1], so the test is green. With the new lines, the print of HeapRecords 4 says 13 where "Record count: 14" is required, and the test fails showing the whole print.

The file already knows what good contents look like. The two -r tests state the record count, the full text of one array record, and entry 11 of the graph map for that same array. Those facts are currently locked inside tests that only ever look at a fresh import. I want them usable against any snapshot, so I move them into heapRecords and graphMap, which make the same assertions and then hand back the print. The two existing tests become calls on importText(), with every assertion kept word for word.

Fixed fragments alone are not enough for rewritten snapshots, because they cover one record out of fourteen. So assertHeapKept imports the example again into its own new folder and requires the two prints to be equal in full. The fragments still matter there: they stop the comparison from succeeding because both sides are equally empty or equally wrong.

I consider comparing the section bytes instead, and decide against it. After -R the sections are compressed, so stored bytes ought to differ even when nothing is lost, and getting at the expanded bytes would need container calls that these tests do not use. The -r print is what a user sees of the heap, and it is the level at which a rewritten snapshot must agree with the import. Writing out all fourteen records as a constant is another option, but a fresh import gives the same strength without a long literal to maintain.

The fresh import goes to tmp.newFolder() rather than to the folder root. That way it cannot collide with the snapshot under test, whatever name the import chooses. PrepareTest also calls importText with tmp.getRoot(), so I leave that helper's signature and result alone and simply pass it a different directory.

Two prints from two files could differ for an innocent reason if the output mentions the path. The fragments that I have do not suggest that it does, but printed removes the given path from the output anyway, which costs nothing and keeps the comparison about the heap. None of the expected fragments contains a path, so the existing assertions are not affected by the replacement. What I assume is that the rest of the print holds nothing that varies from run to run, such as a time; that has to be checked by running the tests.

Generation deserves the graph map comparison in particular. On a fresh import -r builds HeapGraphMap on demand, whereas after -g the section is present in the snapshot, so the print there should come from the stored one. Take a stored map whose entry 11 reads "rfr: 0": the list of eight section names is unchanged and today's test accepts it. The new check requires "[11] rfr: 1, 0x0000000000000038" and fails. Requiring the whole print to match also pins down the other entries.

In the generation test the order of steps matters. Reading a map on demand might conceivably store it in the snapshot; I do not rely on either answer. So in each place the name list is compared first and assertHeapKept comes after it. The call between -g and the first wipe is harmless in any case, since the map is already present there, and the last call comes after the final comparison with HEAP.

Records and map do not exercise names, and a snapshot could print well and still be useless in a session. The memory session already expects "demo.Node" in its instance view, so it reaches class names as well as objects. I turn its body into checkMemorySession, which takes the snapshot's path, let memorySession call it with importText(), and call it at the end of the rebuild and decompression tests. I do not call it after -g, because a session might leave something of its own behind and that test goes on to compare section names after wiping.

For the decompressed copy I also compare the full section list with HEAP, ahead of the content checks. The present containsSection assertion stays, though the list is strictly stronger: a copy that lost Strings_1 passes today and would not pass any more. This assumes that -z and -u carry the import's four sections through unchanged, which is what a round trip should do, and probably does. One thing stays open: a -z that merely copied the file would still go unnoticed, and I leave that alone because this work is about losing data, not about how small the result is.

The price is time. Each assertHeapKept starts four child JVMs, two for the fresh import and two for the snapshot under test, and it is called four times. Caching the fresh prints between tests would save some of that, but it would bring shared state into a class where every snapshot lives in a temporary folder, so I accept the cost. The example heap is tiny, so startup should dominate.

Two comments need care. The one in the decompression test says that only validity and the HeapRecords_4 section are checked, which stops being true, so I reword it. The class comment explains sections() as the means of comparison after rewriting; I extend it to say that assertHeapKept compares contents, so that whoever tests the next rewriting command finds the stronger check as well as the list of names.

@@ -4,8 +4,10 @@
  * in a child JVM through cmd() and HeapDumps.run, matching the captured output. A few tests call
  * Cmd.main in this JVM and inspect the resulting files instead. sections() reduces a container to
  * its sorted name_version list, so tests can compare it with HEAP, the sections an import alone
- * yields, after generating, wiping, rebuilding or dumping. Profiler and coverage snapshots come
- * from helpers of other test classes.
+ * yields, after generating, wiping, rebuilding or dumping. Names alone do not show that the heap
+ * survived, so assertHeapKept() also compares what -r prints for a rewritten snapshot with what
+ * it prints for a fresh import. Profiler and coverage snapshots come from helpers of other test
+ * classes.
  */
 package com.dratafen.datasource;
 
@@ -86,6 +88,46 @@
      * both kinds of comparison.
      */
     private static final String HEAP = "[ClassInfo_2, HeapRecords_4, ReservedIDs_1, Strings_1]";
+
+    /**
+     * What -r prints for a section. The snapshot's own path is taken out, so that the prints of two
+     * snapshots can be compared.
+     */
+    private static String printed(String file, String section, String version) throws Exception {
+        return HeapDumps.run(0, cmd("-r", section, version, file)).replace(file, "");
+    }
+
+    /** The print of the heap records, checked for the text example's count and one of its arrays. */
+    private static String heapRecords(String file) throws Exception {
+        String out = printed(file, "HeapRecords", "4");
+        assertTrue(out, out.contains("Record count: 14\n"));  // 4 classes, 4 objects, 2 arrays, 4 roots
+        assertTrue(out, out.contains("\tid: 0x0000000050000700\n\ttype: 0x09\n\tclass: 0x0000000050000500\n\tSize: 24\n"
+            + "\tarraylen: 2\n\tRefCount: 2\n\tRef: 0x000000000000009E\n\t\ttype/index - ref: 0x03/0 - 0x0000000050000400\n"));
+        return out;
+    }
+
+    /** The print of the graph map, checked for the entry of the same array. */
+    private static String graphMap(String file) throws Exception {
+        String out = printed(file, "HeapGraphMap", "2");
+        assertTrue(out, out.startsWith("Map dump: com.dratafen.datasource.sections.md.HeapGraphMap_2\n"));
+        // Entry 11 is keyed by the array 0x50000700 that heapRecords() looks for; its ref offset
+        // 0x9E matches the Ref value printed there.
+        assertTrue(out, out.contains("[11] Key DrataFen ID: 0x0000000050000700/1342179072\n[11] offset: 0x0000000000000094/148\n"
+            + "[11] ref: 2, 0x000000000000009E\n[11] rfr: 1, 0x0000000000000038\n"));
+        return out;
+    }
+
+    /**
+     * Checks that a snapshot rewritten by Cmd still holds the heap of the text example: its records
+     * and graph map must print exactly as those of a fresh import. Compare sections() before calling
+     * this, as reading the map may have it built.
+     */
+    private void assertHeapKept(String file) throws Exception {
+        // A folder of its own keeps the fresh import clear of the snapshot under test.
+        String fresh = importText(tmp.newFolder());
+        assertEquals(heapRecords(fresh), heapRecords(file));
+        assertEquals(graphMap(fresh), graphMap(file));
+    }
 
     @Test
     public void usageOnlyWithDebugSet() throws Exception {
@@ -133,21 +175,13 @@
 
     @Test
     public void sectionRecordsShowEachHeapRecord() throws Exception {
-        String out = HeapDumps.run(0, cmd("-r", "HeapRecords", "4", importText()));
-        assertTrue(out, out.contains("Record count: 14\n"));  // 4 classes, 4 objects, 2 arrays, 4 roots
-        assertTrue(out, out.contains("\tid: 0x0000000050000700\n\ttype: 0x09\n\tclass: 0x0000000050000500\n\tSize: 24\n"
-            + "\tarraylen: 2\n\tRefCount: 2\n\tRef: 0x000000000000009E\n\t\ttype/index - ref: 0x03/0 - 0x0000000050000400\n"));
+        heapRecords(importText());
     }
 
     /** The graph map is not in the imported snapshot: -r builds it from the heap records. */
     @Test
     public void sectionRecordsShowTheGraphMapBuiltOnDemand() throws Exception {
-        String out = HeapDumps.run(0, cmd("-r", "HeapGraphMap", "2", importText()));
-        assertTrue(out, out.startsWith("Map dump: com.dratafen.datasource.sections.md.HeapGraphMap_2\n"));
-        // Entry 11 is keyed by the array 0x50000700 checked in the previous test; its ref offset
-        // 0x9E matches the Ref value printed there.
-        assertTrue(out, out.contains("[11] Key DrataFen ID: 0x0000000050000700/1342179072\n[11] offset: 0x0000000000000094/148\n"
-            + "[11] ref: 2, 0x000000000000009E\n[11] rfr: 1, 0x0000000000000038\n"));
+        graphMap(importText());
     }
 
     @Test
@@ -202,9 +236,14 @@
 
     @Test
     public void memorySession() throws Exception {
+        checkMemorySession(importText());
+    }
+
+    /** Runs a memory session on a snapshot of the text example, fresh or rewritten, and checks its output. */
+    private static void checkMemorySession(String file) throws Exception {
         // Session commands follow "-", each closed by a token ending in a comma, and "q" ends the
         // session.
-        String out = HeapDumps.run(0, cmd("-s", importText(), "-", "iv,", "graph", "2,", "mark", "4", "h", "true,", "undo,",
+        String out = HeapDumps.run(0, cmd("-s", file, "-", "iv,", "graph", "2,", "mark", "4", "h", "true,", "undo,",
             "refs", "3,", "undo,", "q"));
         assertTrue(out, out.contains("Total count: 10\nGrouped Instance View for Heap Count\n"));
         assertTrue(out, out.contains("[2]:\t2\tdemo.Node\n"));
@@ -257,6 +296,8 @@
         String out = HeapDumps.run(0, cmd("-g", jph));
         assertTrue(out, out.endsWith("100% complete.\n"));
         assertEquals(generated, sections(jph));
+        // The graph map is now in the snapshot; it must print as the one built on demand does.
+        assertHeapKept(jph);
         // Wiping with "clean" removes just the generated sections; the snapshot is regenerated
         // first so the long option form starts from the same state.
         Cmd.main(new String[] {"-w", "clean", jph});
@@ -264,6 +305,8 @@
         HeapDumps.run(0, cmd("-g", jph));
         Cmd.main(new String[] {"-jp_wipe_section=clean", jph});
         assertEquals(HEAP, sections(jph));
+        // Wiping twice must leave the imported sections whole, not just present.
+        assertHeapKept(jph);
     }
 
     @Test
@@ -278,6 +321,10 @@
         c.check();
         c.close();
         assertEquals(HEAP, sections(jph));
+        // Lost records would make the file shorter too, so the heap itself is compared, and the
+        // compressed sections must serve a session as the imported ones do.
+        assertHeapKept(jph);
+        checkMemorySession(jph);
     }
 
     @Test
@@ -301,13 +348,16 @@
         String z = new File(tmp.getRoot(), "z.jph").getPath();
         String u = new File(tmp.getRoot(), "u.jph").getPath();
         Cmd.main(new String[] {"-z", jph, z});
-        // Compresses and decompresses in turn; only the result's validity and its HeapRecords_4
-        // section are checked.
+        // Compresses and decompresses in turn; the result must be valid, have the sections of the
+        // import and hold the same heap. The compressed file in between is not looked at.
         Cmd.main(new String[] {"-u", z, u});
         Container c = ContainerFactory.containerFromFile(u);
         c.check();
         assertTrue(c.containsSection("HeapRecords", 4));
         c.close();
+        assertEquals(HEAP, sections(u));
+        assertHeapKept(u);
+        checkMemorySession(u);
     }
 
     @Test
